The goods list tests mostly check how many rows are loaded, plus the odd title at one end of the list. A second page that repeats goods from the first, a reload that brings back the wrong goods, or a sort order that loses a product while paging would all pass as long as the count is right. The tests should pin down which products are listed, and in what order where that matters, through paging, sorting, failed requests and the filter drawer. Every check made today should still hold.

The goods list tests judge paging mainly by size. `goodsListPagesUntilTheLastPage` expects six titles, pulls up, waits, and expects eight; after a further pull it looks for the toast and expects eight again. `goodsListLoadsByAPullAfterFailedLoads` and `filterDrawerReloadsTheList` work the same way with the same two numbers. `titles` already renders every loaded row, yet these assertions throw away everything but the length of what it returns.

That leaves room for real paging mistakes. Say the first page holds goods a, b, c, d, e, f and the second should bring g and h. If the pull brings e and f again, the list is a, b, c, d, e, f, e, f. The present lines see eight titles and pass. Repeated or skipped goods at a page boundary are a classic fault of a paged, sorted list, so this is the case I most want to catch.

The filter test has the same gap. It loads eight rows, clicks `filter_ok`, and expects six. If the reload came back with g, h, a, b, c, d, the size would still be six and the test would pass, although the shopper is no longer looking at the page the list opened with. The comment there says the drawer reloads from the first page, but the assertion only establishes that six of something arrived.

To say which goods are listed I need an identity for each row. Comparing titles is the obvious route because `titles` exists, but a title is display text, and nothing guarantees that two products never share one. A duplicate check on titles could then fail for honest data, or a swap of two equally named products could slip through.

The paging test already points at something better. It clicks `linear_detail` on the first row, takes the started activity, and reads the `CODE` extra, expecting "51221001". That code is what the product page is given, so it names the product as the app itself does. Doing the same for every row gives a list of codes in row order, and as a side benefit every loaded row is shown to open something, not just the first.

So I add a `codes` helper beside `titles`, built on the same loop and the same null convert view, so each position gets a fresh row and nothing depends on what is laid out. Each click is followed at once by `getNextStartedActivity`, which consumes the intent. That matters because the paging test later clicks the first row itself and reads the next started activity; leftovers from an earlier pass would make it read the wrong one.

The paging rule then belongs in one place. `loadSecondPage` reads the codes, requires six, pulls up, waits, reads again and requires eight. It also requires that the first six codes are the ones seen before the pull, in the same order, and that the eight codes are all different. For the a to f, e, f example the set holds six codes against an expected eight, so the last assertion fails. Had the second page replaced or reshuffled the earlier rows, the prefix comparison would fail instead.

I give the two sizes names, `FIRST_PAGE_ROWS` and `ALL_ROWS`, because they now carry meaning in several assertions and in the `subList` bounds. They are facts about the server's data for this category, which the comment at the top already states for the bare counts, so I reword that comment to tie the names to the six and two items. It also has to mention `codes` alongside `titles`.

In the paging test the final check after the toast becomes a comparison of the whole code list with the one from before that pull. It is stricter than the count: eight rows in another order, or eight rows with one swapped, now fail. The toast text and the `ProductDetailActivity` and "51221001" assertions remain as they are.

For sorting, the present test looks at the first title after each click and, once paged, at the last title and the absence of "四色胶印机". Those checks stay, and the pull there now goes through the stricter paging helper. None of them says that an order contains all the goods, though. I add a test that loads the category in its opening order and then in each order the headers offer, comparing the sets of codes. Sets are right here, because the order is meant to differ while the contents are not.

Each order in that test gets a freshly opened list. What a header does to a list that has already loaded its second page is a separate question, and mixing it in would make a failure harder to read. I also avoid demanding that the two release-date orders mirror each other exactly. Two products with the same date could legitimately keep their relative position in both directions, so a full reversal could be too strong a claim.

The failure test only looks at the result once everything has recovered. I keep the codes from the first page and compare them after the failed pull down and again after the failed pull up, so it is clear which failure would be to blame if rows were lost or altered. The existing ending already implies the rows survive: one pull can bring at most a page of six, so reaching eight needs rows kept from before. The last pull, with the server back, uses the same paging checks as everywhere else.

For the filter drawer, I compare the rows after the reload with the first six codes from before it, then load the second page once more and expect the full list again. This pins that the paging starts over along with the rows, and that the earlier short page does not block further pulls. It relies on an untouched drawer keeping the opening order, which is probably so, since the test sets no filter before confirming, but it has to be checked when the tests run.

The other assumption to confirm is that the eight products carry eight different codes; as the code is what the product page receives, that is very likely. The extra cost is more row inflation per test and four opened lists in the new one, which I accept for assertions that name the goods. Only test code is affected, and the existing test names stay the same.

@@ -2,9 +2,10 @@
  * Drives the category tab and a category's goods list against the test server, checking paging,
  * sorting, filtering and recovery after failed requests. openPresses starts the goods list for one
  * fixed category and waits for its first page. rows digs the ListView out of its pull-to-refresh
- * container, and titles renders every adapter row to read its title, so the assertions see all
- * loaded items rather than only those laid out. The counts below rely on the server giving six
- * items on the first page and two on the second.
+ * container. titles and codes render every adapter row, one to read its title and the other to open
+ * its product and read the code passed along, so the assertions see all loaded items rather than
+ * only those laid out. FIRST_PAGE_ROWS and ALL_ROWS rely on the server giving six items on the
+ * first page and two on the second.
  */
 package com.example.guangpinhui.shpmall.assortment;
 
@@ -29,7 +30,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,12 @@
      * this category.
      */
     private static final String DIGITAL_PRESSES = "U20160331105339K192168001241R79W1512";
+
+    /** Rows the list shows once the first page of the category is loaded. */
+    private static final int FIRST_PAGE_ROWS = 6;
+
+    /** Rows the list shows once both pages of the category are loaded. */
+    private static final int ALL_ROWS = 8;
 
     private AssortmentListActivtiy openPresses() {
         AssortmentListActivtiy list = Robolectric.buildActivity(AssortmentListActivtiy.class, new Intent()
@@ -64,6 +73,38 @@
             titles.add(((TextView) view.getAdapter().getView(i, null, view).findViewById(R.id.type_title)).getText().toString());
         }
         return titles;
+    }
+
+    /**
+     * Opens the product of every loaded row and returns the codes passed to the product page, in
+     * row order. They tell the goods apart even where two titles read the same.
+     */
+    private static List<String> codes(AssortmentListActivtiy list) {
+        ListView view = rows(list);
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < view.getAdapter().getCount(); i++) {
+            view.getAdapter().getView(i, null, view).findViewById(R.id.linear_detail).performClick();
+            // Taking the started activity each time leaves none behind for the next row or for the
+            // test itself.
+            codes.add(shadowOf(list).getNextStartedActivity().getStringExtra("CODE"));
+        }
+        return codes;
+    }
+
+    /**
+     * Pulls the second page into a list that shows only its first one, checks that it is added
+     * below the rows already there without repeating any, and returns the codes of all rows.
+     */
+    private List<String> loadSecondPage(AssortmentListActivtiy list) {
+        List<String> firstPage = codes(list);
+        assertEquals(FIRST_PAGE_ROWS, firstPage.size());
+        pullUp(list.findViewById(R.id.assortment_listview));
+        waitForServer();
+        List<String> all = codes(list);
+        assertEquals(ALL_ROWS, all.size());
+        assertEquals("the first page stays on top", firstPage, all.subList(0, FIRST_PAGE_ROWS));
+        assertEquals("no product is listed twice", ALL_ROWS, new HashSet<>(all).size());
+        return all;
     }
 
     @Test
@@ -100,17 +141,14 @@
     public void goodsListPagesUntilTheLastPage() {
         AssortmentListActivtiy list = openPresses();
         assertEquals("数码印刷机", ((TextView) ((ViewGroup) list.findViewById(R.id.common_title)).getChildAt(1)).getText().toString());
-        assertEquals(6, titles(list).size());
-        View ptr = list.findViewById(R.id.assortment_listview);
-        // A pull up asks for the next page, which takes the list from six rows to eight.
-        pullUp(ptr);
-        waitForServer();
-        assertEquals(8, titles(list).size());
-        pullUp(ptr);
+        // A pull up asks for the next page, which takes the list from six rows to eight and leaves
+        // the first six where they were.
+        List<String> all = loadSecondPage(list);
+        pullUp(list.findViewById(R.id.assortment_listview));
         // The second page was short, so a further pull only shows the no-more-data toast and the
-        // list stays at eight rows.
+        // list keeps the same eight rows.
         assertEquals("亲，已经没有数据了", ShadowToast.getTextOfLatestToast());
-        assertEquals(8, titles(list).size());
+        assertEquals(all, codes(list));
 
         // The detail area of the first row opens the product page, passing that product's code.
         rows(list).getAdapter().getView(0, null, rows(list)).findViewById(R.id.linear_detail).performClick();
@@ -134,8 +172,7 @@
         click(list, R.id.release_date_linearlayout);
         waitForServer();
         assertEquals("A3数码印刷机", titles(list).get(0));
-        pullUp(list.findViewById(R.id.assortment_listview));
-        waitForServer();
+        loadSecondPage(list);
         List<String> all = titles(list);
         assertEquals("标签数码印刷机", all.get(all.size() - 1));
         // Paging in a sort order stays within the category: goods from other categories never
@@ -144,6 +181,29 @@
     }
 
     @Test
+    public void everyOrderListsTheSameGoods() {
+        Set<String> goods = new HashSet<>(loadSecondPage(openPresses()));
+        // Every order is tried on a list of its own, which still shows only its first page when the
+        // header is clicked.
+        AssortmentListActivtiy ranked = openPresses();
+        click(ranked, R.id.comprehensive_ranking_linearlayout);
+        waitForServer();
+        assertEquals(goods, new HashSet<>(loadSecondPage(ranked)));
+
+        AssortmentListActivtiy byDate = openPresses();
+        click(byDate, R.id.release_date_linearlayout);
+        waitForServer();
+        assertEquals(goods, new HashSet<>(loadSecondPage(byDate)));
+
+        AssortmentListActivtiy byDateReversed = openPresses();
+        click(byDateReversed, R.id.release_date_linearlayout);
+        waitForServer();
+        click(byDateReversed, R.id.release_date_linearlayout);
+        waitForServer();
+        assertEquals(goods, new HashSet<>(loadSecondPage(byDateReversed)));
+    }
+
+    @Test
     public void goodsListLoadsByAPullAfterFailedLoads() throws Exception {
         // The server is down when the list opens, so the first page fails and the list starts
         // empty.
@@ -153,19 +213,20 @@
         restartServer();
         pullUp(ptr);
         waitForServer();
-        assertEquals(6, titles(list).size());
+        List<String> firstPage = codes(list);
+        assertEquals(FIRST_PAGE_ROWS, firstPage.size());
         server.stop();
-        // With the server down again, a pull down and a pull up both fail. Once the server is
-        // back, one pull up still brings the second page, so the failures leave the list's paging
-        // where it was.
+        // With the server down again, a pull down and a pull up both fail, and each of them leaves
+        // the loaded rows as they are. Once the server is back, one pull up still brings the second
+        // page, so the failures leave the list's paging where it was too.
         pull(ptr, 400);
         waitForServer();
+        assertEquals(firstPage, codes(list));
         pullUp(ptr);
         waitForServer();
+        assertEquals(firstPage, codes(list));
         restartServer();
-        pullUp(ptr);
-        waitForServer();
-        assertEquals(8, titles(list).size());
+        loadSecondPage(list);
     }
 
     @Test
@@ -186,13 +247,13 @@
     @Test
     public void filterDrawerReloadsTheList() {
         AssortmentListActivtiy list = openPresses();
-        pullUp(list.findViewById(R.id.assortment_listview));
-        waitForServer();
-        assertEquals(8, titles(list).size());
+        List<String> all = loadSecondPage(list);
         // Confirming the filter drawer reloads from the first page, so the list drops from eight
-        // rows back to six.
+        // rows back to the six it opened with.
         click(list, R.id.filter_ok);
         waitForServer();
-        assertEquals(6, titles(list).size());
+        assertEquals(all.subList(0, FIRST_PAGE_ROWS), codes(list));
+        // The paging starts over as well, so a pull up brings the second page again.
+        assertEquals(all, loadSecondPage(list));
     }
 }
